A Firebase dynamic link can state the minimum app version it needs, but startup ignores this. A user on an older build is sent to home with the link as if it were fully supported, and is never told that an update is required. When the installed version is too old for the link, home should still open as it does today, and the update page should then be offered on top of it.

The success listener for the Firebase lookup receives a PendingDynamicLinkData and uses only its link. If the link is non-null, the listener calls activity.launchHome with the link text and "organic", and nothing more happens. The same object also carries the minimum app version that the link's author set, and the present code never consults it. An old build therefore opens home with a link that it probably cannot display properly, and the user gets no hint that a newer version would fix this.

The library already has an accessor for this case. getUpdateAppIntent takes a context and returns an intent for the update page when the installed version is below the required minimum, and null when there is nothing to update. I prefer it to comparing minimumAppVersion with the package's version code myself. That comparison would need a package manager query and a store address of my own, and both would duplicate what the library does.

The main decision is whether the update page replaces the call to launchHome or follows it. Replacing it would leave startup dependent on one of the other lookups to reach home, and a user who backs out of the store could end up on the splash screen. So I keep launchHome exactly as it is, with the same arguments, and start the update intent afterwards. The store page should then sit above home, and going back leads into the app. This relies on launchHome starting home synchronously, which is probably the case but should be checked, because a delayed start would cover the store page.

Take a link whose minimum version is 120. On installed version 100, the present code calls launchHome with the link and stops. With the change, it makes the same call and then starts the update intent. On installed version 120, getUpdateAppIntent returns null, so the new helper returns at once and the result is the same as now. A link with no minimum version behaves in the same way. If the data or its link is null, the helper is never reached, so an update is offered only together with a link that is actually being opened.

A device without a store app may have nothing that can handle the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and carry on, since launchHome has already been called and a missing store must not crash startup. I avoid checking with resolveActivity first, because package visibility rules on recent Android versions can hide a handler that does exist. Tests should pin down three things: launchHome always comes before the update intent, a null update intent starts nothing extra, and an ActivityNotFoundException does not escape the listener. StartInitListener is still constructed from the launcher activity alone, so the place that registers it with addOnFinishListener needs no change.

@@ -4,10 +4,12 @@
  * link, the Firebase dynamic link, and either the advertising-ID lookup or loadLaunchLink run
  * asynchronously, and several of these can reach launchHome. It reads the activity's intent and
  * splashViewModel, so the activity must have finished onCreate first. initDone is set only after
- * every lookup has been started.
+ * every lookup has been started. A dynamic link that needs a newer app version than the installed
+ * one also opens the update page, after launchHome has been called for it.
  */
 package com.renvovia
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import com.android.installreferrer.api.InstallReferrerClient
@@ -136,6 +138,9 @@
                         val deepLink: Uri? = pendingDynamicLinkData.link
                         if (deepLink != null) {
                             activity.launchHome(pendingDynamicLinkData.link.toString(), "organic")
+                            // Must follow launchHome, so that the update page lands on top of
+                            // home and going back leads into the app.
+                            offerRequiredUpdate(pendingDynamicLinkData)
                         }
                     }
                 })
@@ -154,5 +159,20 @@
         activity.initDone = true
     }
 
+    /**
+     * Opens the update page when the dynamic link asks for a newer app version than the installed
+     * one, e.g. a link with minimum version 120 opened on version 100. Does nothing otherwise.
+     */
+    private fun offerRequiredUpdate(linkData: PendingDynamicLinkData) {
+        // Null when the link sets no minimum version or the installed version already meets it.
+        val updateIntent = linkData.getUpdateAppIntent(activity) ?: return
+        try {
+            activity.startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the update page; launchHome has already been called,
+            // so startup goes on without it.
+        }
+    }
+
 
 }
